On Linux the keychain settles on one storage backend each time the object is built, and the choice depends on what is available at that moment. A secret saved while only the file fallback was usable cannot be found in a later session that picks a better backend: the read returns null, as if nothing had ever been saved. When the chosen backend has no value, reads should also find secrets left in the backends ranked below it. Writes should still go only to the chosen backend, and a failed read of it should still return null.

The keyring property holds exactly one KeychainBackend, fixed when the object is built. On Windows and macOS that is harmless, because each has a single backend and every session lands on the same one. On Linux the choice comes from firstAvailable, which returns the first candidate whose isAvailable gives true and otherwise the fallback. The answer depends on the state of the desktop at that moment, so two sessions on the same machine can settle on different stores.

Nothing remembers that. Both setPassword and getPassword go to keyring, and once firstAvailable returns, the remaining candidates and the fallback are out of reach. A value written to one store in one session is therefore out of sight in a session that picks another. The caller gets null from fetchFromKeychain, and the existing comment there says null can simply mean that the backend has no value. A caller that treats it as such probably asks the user for the secret again, though a usable copy is still stored.

Take a first session in which the only candidate reports false. firstAvailable returns the fallback, and writing key "account" with secret "abc" puts it there. In the next session the candidate reports true and becomes keyring. Fetching "account" now asks only that candidate, gets null, and returns null. With the wider lookup, the same fetch gets null from the candidate, goes on to the fallback and returns "abc".

So the selection has to keep more than the winner. I have it produce a small BackendChain: the primary, the candidates ranked below it, and the fallback. Windows and macOS build a chain with only a primary, so a miss there still ends in null after one lookup. When no candidate is available, the fallback is itself the primary and the chain carries nothing else, which keeps a miss from asking the same store twice.

Candidates ranked above the winner are left out on purpose. They have just answered false or thrown during the probe, so there is nothing sensible to ask them. Only what comes after the winner is worth keeping, and dropping index + 1 elements from the list gives exactly that. With two candidates where the first wins, the second remains as a lower one; where the second wins, the list of lower candidates is empty and only the fallback is left.

I could probe every candidate at construction and keep all the available ones. That makes start-up do more work than today, since the present loop stops at the first success, and a probe may well have to talk to a desktop service. I prefer to keep the early stop and probe a lower candidate only when a read has actually missed in the primary. The price is that repeated misses probe again, which seems acceptable because it concerns only lower candidates, and a service that comes up later in the session is then found as well.

The rule that a throwing probe counts as unavailable, with a warning, now has to hold in two places. I pull it out of the loop into a function that returns a Boolean, so selection and lookup treat a bad probe alike. The fallback is returned today without any isAvailable call, and I keep it that way in the lookup: it is simply read.

Another option is to copy a found value into the primary, so that the next read succeeds at once. I decide against it. It turns a read into a write, with a failure path of its own and a possible prompt from the desktop, and it gains little, because the next ordinary write puts the value into the primary anyway. After that the primary answers first and the older copy is never reached. A read that leaves the stores as they are is also easier to reason about.

A miss and a failure in the primary must stay distinct. If getPassword throws today, the catch block logs it and the result is null. Going on to a lower backend at that point could hand back an old secret while the current one merely cannot be read for the moment, for instance because the store is locked. The elvis operator inside the try handles only a null result; a throw skips it and lands in the same catch. For a primary that throws on "account" while the fallback holds "abc", the result is null before and null after.

Failures further down are different. By then the primary has said that it has nothing, so a lower candidate that throws should not stop the search. Each lower read gets its own catch, which logs the failure just as the primary's catch does and counts as no value. With a throwing lower candidate and a fallback that holds "abc", the caller gets "abc". To keep the log line identical in both places I move its construction into one helper, built from the same STRINGS entries, so no new message text is needed.

Writes stay as narrow as they are: one setPassword on the primary, with a failure logged and swallowed. This does have a consequence that callers can notice. If a write to the primary fails and the primary has no value for that key, a following read may return the older secret from a lower backend where it returned null before. That follows from the wanted behaviour, but it belongs in the comment next to the one that already warns about swallowed write failures.

One point still has to be checked in the backends themselves. If some caller clears a secret by writing an empty string, and a backend reports an empty value as null, an older copy further down would come back into view. If the empty string is returned as it is, the elvis operator leaves it alone, because it is not null. It is also worth checking how the file-backed store behaves when its file does not exist; if it throws, the result is still null, with an extra log entry on a miss.

Locking needs no change. The lower lookup runs from within the block that fetchFromKeychain already wraps in myLock, so all backend reads remain serialised with writes. A miss holds the lock somewhat longer, since it may include a probe and a few more reads. The selection runs while the object is being constructed and must not rely on properties initialised later; neither firstAvailable nor the extracted probe uses myLock or the chain, so the initialisation order is safe.

Tests should pin down the order and the boundaries, using fake backends if the selection can be reached from a test. The cases I want are a hit in the primary that leaves the lower backends untouched, a miss answered by the fallback, a lower candidate preferred over the fallback, an unavailable lower candidate that is skipped, a throwing lower candidate that does not end the search, and a throwing primary that yields null. A last one should confirm that a write reaches only the primary and that its value then wins over an older copy below. The header and the comments on firstAvailable and fetchFromKeychain also have to be brought in line, since they describe a single backend for every read.

@@ -1,8 +1,10 @@
 /*
- * Picks one secret-storage backend for the running OS when the object is built, then sends every
- * keychain read and write to it under one shared ReentrantLock. On Linux, firstAvailable probes
- * candidate backends in order and falls back to a file-backed InsecureKeychainBackend. Backend
- * failures are logged, not thrown, and a failed read returns null. Message texts come from a
+ * Picks the secret-storage backend for the running OS when the object is built. Every write goes to
+ * that backend and every read starts there, under one shared ReentrantLock. On Linux, firstAvailable
+ * probes candidate backends in order and falls back to a file-backed InsecureKeychainBackend. A read
+ * that finds no value there goes on to the backends ranked below the chosen one, because an earlier
+ * session may have saved the secret in one of them. Backend failures are logged, not thrown, and a
+ * failed read of the chosen backend returns null. Message texts come from a
  * companion string table that is decoded when the class loads.
  */
 package com.jetbrains.toolbox.keychain
@@ -17,10 +19,10 @@
 
 class KeychainImpl : Keychain {
 
-  private val keyring: KeychainBackend =
+  private val keyring: BackendChain =
     when {
-      OS.isWindows -> WindowsKeychainBackend()
-      OS.isMac -> MacosKeychainBackend()
+      OS.isWindows -> BackendChain(WindowsKeychainBackend())
+      OS.isMac -> BackendChain(MacosKeychainBackend())
       OS.isLinux -> {
         val insecureFile = StandardPaths.appLocalDataLocationFile / STRINGS[1]
 
@@ -38,33 +40,42 @@
     }
 
   /**
-   * A probe that throws counts as unavailable. The first backend in list order that returns true
-   * wins; an empty or all-failing list returns fallback.
+   * The first backend in list order that is available becomes the primary one, and the backends
+   * after it are kept for reads, not probed yet. An empty or all-failing list makes fallback the
+   * primary one, with nothing below it.
    */
-  private fun firstAvailable(backends: List<KeychainBackend>, fallback: KeychainBackend): KeychainBackend {
-    for (backend in backends) {
-      try {
-        if (backend.isAvailable()) {
-          return backend
-        }
-      }
-      catch (throwable: Throwable) {
-        Logger.warn(throwable, STRINGS[3])
+  private fun firstAvailable(backends: List<KeychainBackend>, fallback: KeychainBackend): BackendChain {
+    for ((index, backend) in backends.withIndex()) {
+      if (probe(backend)) {
+        return BackendChain(backend, backends.drop(index + 1), fallback)
       }
     }
     Logger.warn(STRINGS[11])
-    return fallback
+    return BackendChain(fallback)
   }
+
+  /**
+   * A probe that throws counts as unavailable.
+   */
+  private fun probe(backend: KeychainBackend): Boolean =
+    try {
+      backend.isAvailable()
+    }
+    catch (throwable: Throwable) {
+      Logger.warn(throwable, STRINGS[3])
+      false
+    }
 
   private val myLock = ReentrantLock()
 
   /**
    * A failure is logged with the key and swallowed, so callers cannot tell that a write did not
-   * happen.
+   * happen. Only the primary backend is written. An older value in a lower backend stays there, and
+   * reads can still return it if the primary backend has none.
    */
   override fun writeToKeychain(key: String, secret: String, service: String) = myLock.withLock {
     try {
-      keyring.setPassword(service, key, secret)
+      keyring.primary.setPassword(service, key, secret)
     }
     catch (th: Throwable) {
       Logger.error(th, STRINGS[4] + key + STRINGS[10])
@@ -72,18 +83,58 @@
   }
 
   /**
-   * Null means either that the backend had no value or that the call failed and was logged.
+   * Null means either that no backend had a value or that the call to the primary backend failed and
+   * was logged. Such a failure does not go on to the lower backends, since their value may be older
+   * than the one that could not be read.
    */
   override fun fetchFromKeychain(key: String, service: String): String? = myLock.withLock {
     try {
-      return@withLock keyring.getPassword(service, key)
+      return@withLock keyring.primary.getPassword(service, key) ?: fetchFromLowerBackends(key, service)
     }
     catch (th: Throwable) {
-      Logger.info(th, STRINGS[9] + key + STRINGS[12] + th.message)
+      logFailedRead(key, th)
     }
 
     null
   }
+
+  /**
+   * Looks for a secret that an earlier session saved while the primary backend was not available.
+   * The fallback comes last and is read without a probe. Must be called with myLock held.
+   */
+  private fun fetchFromLowerBackends(key: String, service: String): String? {
+    for (backend in keyring.lowerCandidates) {
+      if (probe(backend)) {
+        val secret = fetchOrNull(backend, key, service)
+        if (secret != null) return secret
+      }
+    }
+    return keyring.fallback?.let { fetchOrNull(it, key, service) }
+  }
+
+  // a lower backend that fails must not keep the next one from being asked
+  private fun fetchOrNull(backend: KeychainBackend, key: String, service: String): String? =
+    try {
+      backend.getPassword(service, key)
+    }
+    catch (th: Throwable) {
+      logFailedRead(key, th)
+      null
+    }
+
+  private fun logFailedRead(key: String, th: Throwable) {
+    Logger.info(th, STRINGS[9] + key + STRINGS[12] + th.message)
+  }
+
+  /**
+   * The primary backend takes all writes and is read first. The others are only read, in order, when
+   * it has no value.
+   */
+  private class BackendChain(
+    val primary: KeychainBackend,
+    val lowerCandidates: List<KeychainBackend> = emptyList(),
+    val fallback: KeychainBackend? = null
+  )
 
   companion object {
     // encoded string table, decoded once when the class is loaded
